When creating an action record fails because a required argument is missing, the factory returns null without a word. The tracking event is simply lost, and nobody can tell from the device log which argument was at fault. We want a warning that names every missing required argument, says whether it was null or empty, and gives enough context to find the call. It must not print the member id, the tag or the payload. A successful creation should be traceable too, but only when debug logging is switched on. Which calls succeed, and what they return, must not change.

The factory runs five checks in a row: event name, category, label and tag must be non-empty, and the payload must not be null. Each failing check returns null and does nothing else. A caller that gets null knows only that something was missing, and five different causes look exactly the same from outside.

That matters because these records carry tracking data. Fragments such as the home page and the hot selling list create them from server responses and session values, and the fields end up in a page view payload under names like member_pv_id and dtl_item_id. If one response field comes back null, the event probably disappears quietly, and the first sign is a gap in the statistics. The factory is the one place that knows the reason, so the message belongs here and not in each caller.

The smallest step would be a log call inside each of the five existing checks. I decide against that because the checks stop at the first problem. If both category and tag are missing, the developer would learn about category, fix it, run again and only then hear about tag. Collecting all missing arguments first and then returning null once gives the whole picture in one line, and it also replaces five identical return blocks with a single one.

The outcome for callers has to stay exactly as it is. The set of rejected inputs is the same: null or zero-length for the four strings, and null only for the payload. The payload is typed as Object, so an empty string passed there is accepted today and must still be accepted. For that reason the payload is tested only against null and does not go through the string check. A string holding a single space also still counts as given, since today's check looks at length and nothing more.

I want the message to separate null from empty, because the two point to different causes. Null usually means a field that was never filled in, while an empty string tends to come from a default somewhere upstream. Take an id of "u1", event name "p9", a null category, label "55", source id "3", an empty tag and a payload of "2". Today the call returns null at the category check and leaves no trace. Afterwards it still returns null, and the log holds: create returned null: category is null, tag is empty (eventName=p9, category=null, label=55, sourceId=3).

Some values must stay out of the log. The id is sent on as member_id and the tag as device_number, so both identify a person or a device, and the payload can be any object at all. The warning therefore prints only event name, category, label and source id as context. When the tag is missing, the message says so by name and state, which reveals nothing. The id is not required, so the warning does not mention it.

The successful path deserves a trace as well, because id and source id may be absent without any complaint. The key is built from the raw arguments, so a null source id puts the text "null" into it. With event name "click", category "btn", a null source id and a clock at 1000, the key is "clickbtnnull1000", both now and afterwards. With debug on, and with the id null too, the log will then read: created key=clickbtnnull1000, id is null, sourceId is null. That explains an odd key at a glance.

This second message must not be a warning, since leaving those two arguments out is allowed. It also sits on a path that list screens may go through many times while scrolling. I put it behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so normally neither the string nor the log entry is produced. The log tag is the class name, twelve characters long, well under the 23-character limit that older Android versions enforce in that call. The failure warning has no such guard, because a lost event should show up without any preparation.

The costs are small. Each call now makes one StringBuilder even when nothing is missing, which hardly counts next to the record itself. A caller that keeps passing bad data will produce a warning each time; I accept that, since each one stands for an event that was really dropped. The comment on the factory says it stops at the first missing argument, which will no longer be true, so it has to be reworded.

A test should pin down that each required argument, null and empty in turn, still yields null, and that an empty string payload still yields a record. It should also check that a call with two missing arguments names both in parameter order, and that neither the id nor the tag value ever appears in the warning. The file already relies on android.text.TextUtils, so any such test probably runs with Android stubs or on a device anyway, and the Log class adds no new kind of dependency.

@@ -8,8 +8,11 @@
 package com.rentetec.statisticaldata.android.sdk.data.f;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ActionRecord {
+
+    private static final String LOG_TAG = "ActionRecord";
 
 
     private String id = "";
@@ -56,31 +59,56 @@
 
         this.payload = payload;
 
+        // id and sourceId are optional, so their absence is only worth a debug line
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created key=" + key + ", id is " + stateOf(id) + ", sourceId is " + stateOf(sourceId));
+        }
+
     }
 
     /**
-     * Checks the required arguments in order and returns null at the first missing one, so callers
-     * must handle null rather than an exception.
+     * Returns null if any required argument is missing, so callers must handle null rather than an
+     * exception. A warning in the log then names every missing argument. The values of id, tag and
+     * payload are kept out of the log, as they may identify a user or device.
      */
     public static ActionRecord create(String id, String eventName, String category,String label,String sourceId, String tag, Object payload) {
 
-        if (TextUtils.isEmpty(eventName)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(category)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(label)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-        if (payload == null) {
+        String missing = missingArguments(eventName, category, label, tag, payload);
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(LOG_TAG, "create returned null: " + missing
+                    + " (eventName=" + eventName + ", category=" + category
+                    + ", label=" + label + ", sourceId=" + sourceId + ")");
             return null;
         }
 
         return new ActionRecord(id, eventName, category,label,sourceId, tag, payload);
+    }
+
+    /**
+     * Names each required argument that is null or empty, in parameter order; "" when all are given.
+     * Only a null payload counts as missing, an empty string payload does not.
+     */
+    private static String missingArguments(String eventName, String category, String label, String tag, Object payload) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "eventName", stateOf(eventName));
+        appendIfMissing(missing, "category", stateOf(category));
+        appendIfMissing(missing, "label", stateOf(label));
+        appendIfMissing(missing, "tag", stateOf(tag));
+        appendIfMissing(missing, "payload", payload == null ? "null" : "set");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String state) {
+        if (!"set".equals(state)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name).append(" is ").append(state);
+        }
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public int getCount() {
